Comparing NetWare object names goes wrong in two ways. If the other ObjectName has no name yet, equals throws a NullPointerException, although the reverse comparison quietly gives false; two separate nameless objects cannot be compared at all. Also, names that differ only in case are equal, yet a HashSet or HashMap treats them as different entries. Equality should never throw, should give the same answer in both directions, with two nameless objects equal, and should agree with hash-based collections. Named comparisons must keep today's results. The documentation should state these rules, including what renaming a stored object means.

The comparison in equals calls equalsIgnoreCase on whatever getName() returns for the other object and passes this object's name as the argument. That is safe only when the other side has a name. The existing comment admits as much: a null name over there throws NullPointerException, while a null name here gives false. So the answer depends on which object happens to be the receiver.

A null name is not an exotic state. The no-argument constructor leaves the field null, and its body is the self-assignment name = name, which does nothing. Anyone who creates an ObjectName and plans to call setName afterwards holds a nameless object in the meantime. Comparing a named object with it during that time fails with an exception, which equals should never do for an argument of its own type.

Take a named object "ADMIN" and a fresh nameless one. Today nameless.equals(admin) evaluates "ADMIN".equalsIgnoreCase(null) and returns false, but admin.equals(nameless) calls a method on null and throws. Two distinct nameless objects throw as well; only the identity check at the top saves an object compared with itself. With the new logic the first two comparisons are both false and the two nameless objects are equal.

For the nameless case I fetch the other name once, and if either name is null I return whether both are. The reference comparison in that branch is sound because at least one operand is null, so it can only be true when both are. When both names are present, the call to equalsIgnoreCase has the same receiver and argument as now, so named comparisons keep their results. Treating two nameless objects as unequal would also stop the exception, but they carry the same value, and null matching null is the ordinary reading of equality.

The second fault is that the class defines equality by name but inherits the identity-based hash from Object. Two objects named "Admin" and "ADMIN" are equal, yet their hashes are normally unrelated, so a HashSet will usually keep both and a lookup with one will usually miss the other. This belongs with the same fix, because it is the other half of what it means for two names to be the same, and making nameless objects equal would otherwise add one more pair that breaks the contract.

The hash has to follow equalsIgnoreCase exactly, which rules out the obvious shortcut of hashing name.toLowerCase(). That method ignores an equality that equalsIgnoreCase accepts: a dotless ı and a capital I match because their uppercase forms agree, while lowercasing alone generally leaves ı distinct from i. It also depends on the default locale. Folding each character to upper case and then to lower case gives the same value for every pair that equalsIgnoreCase regards as a match.

I fold by code point and not by char. Newer Java releases compare letters outside the basic plane by code point in equalsIgnoreCase, so a char-wise hash could differ for two names that are equal there. On a release that compares char by char, the code point version only risks a harmless collision. As a worked value, "Admin" and "ADMIN" both fold to the letters of "admin" and hash to 92668751. A nameless object hashes to 0, the same as an empty name, and that is fine because equals still tells those two apart.

A value-based hash has one consequence worth stating: setName can now change the hash of an object that is already in a HashSet or used as a HashMap key, after which it may not be found. I say so in the setName documentation and do not try to prevent it, since the setter is public and callers rely on being able to rename. Code that has been keeping several equal ObjectName instances apart in a hash collection will see them merge; that follows from equality as already defined, but callers that depend on identity should probably use an IdentityHashMap, and it is worth checking for them.

The remaining touches make the nameless state deliberate. The no-argument constructor assigns null outright, which has the same effect as the self-assignment but reads as intended, and its description says that no name is set. The class description and the equals description spell out that case is ignored and that no name equals only no name.

A test should pin both directions of named against nameless as false, two nameless objects as equal with equal hashes, and "Admin" against "ADMIN" as equal with equal hashes and one entry in a HashSet. It should include the dotless ı against I, since that is what separates this folding from plain lowercasing, and an empty name against a nameless object as unequal. Checking that different names such as "ADMIN" and "GUEST" remain unequal guards the existing behaviour.

@@ -2,6 +2,10 @@
 
 /**
 * Class ObjectName represents a NetWare object name.
+* <p>
+* Two object names are the same if they differ at most in case. An
+* <code>ObjectName</code> whose name is <code>null</code> has no name yet;
+* it is the same only as another one without a name.
 */
 public class ObjectName implements Cloneable {
 	/**
@@ -10,11 +14,11 @@
     private String name;
 
     /**
-    * Creates a new <code>ObjectName</code> with defualt values.
+    * Creates a new <code>ObjectName</code> that has no name yet. The name
+    * is <code>null</code> until it is set.
     */
     public ObjectName() {
-        // The no-argument constructor leaves name null.
-        name = name;
+        name = null;
     }
 
     /**
@@ -44,7 +48,11 @@
 
     /**
     * Sets this object's name to the specified name.
-    * @param name the object name.
+    * <p>
+    * The name decides both equality and the hash code, so an object should
+    * not be renamed while it is in a <code>HashSet</code> or is a key of a
+    * <code>HashMap</code>.
+    * @param name the object name, or <code>null</code> for no name.
     */
     public void setName(String name) {
         this.name = name;
@@ -77,7 +85,10 @@
     }
 
     /**
-    * Compares this object against the specified object.
+    * Compares this object against the specified object. Names are compared
+    * without regard to case. An object without a name is equal only to
+    * another object without a name.
+    * @param o the object to compare with.
     * @return true if the objects are equal; false otherwise.
     */
 	public boolean equals(Object o) {
@@ -87,11 +98,33 @@
         if (!(o instanceof ObjectName)) {
               return false;
         }
-        // Names compare case-insensitively. A null name on the other object throws
-        // NullPointerException; a null name on this one gives false.
-        if(!((ObjectName)o).getName().equalsIgnoreCase(name)){
-              return false;
+        String otherName = ((ObjectName)o).getName();
+        if (name == null || otherName == null) {
+              // true only if neither object has a name
+              return name == otherName;
         }
-        return true;
+        return otherName.equalsIgnoreCase(name);
+    }
+
+    /**
+    * Returns a hash code that agrees with <code>equals</code>: names that
+    * differ only in case have the same hash code.
+    * @return the hash code of the name, or 0 if there is no name.
+    */
+    public int hashCode() {
+        if (name == null) {
+              return 0;
+        }
+        int hash = 0;
+        int index = 0;
+        while (index < name.length()) {
+              int letter = name.codePointAt(index);
+              index += Character.charCount(letter);
+              // Upper case first, then lower case: either one alone misses
+              // some letters that equalsIgnoreCase takes as the same.
+              letter = Character.toLowerCase(Character.toUpperCase(letter));
+              hash = 31 * hash + letter;
+        }
+        return hash;
     }
 }
